In the tutorial dialog, the back button does nothing at all. Someone who moves on too quickly and wants to see the previous page again presses back out of habit, and the app seems to ignore them.

Back should return to the previous tutorial page whenever there is one, with the page indicator and the skip button following as they do for any other page change. On the first page, back should keep doing nothing. It must never close the tutorial or count as finishing it, and touches outside the dialog should still be ignored.

The dialog that onCreateDialog returns is a plain Dialog with the TutorialDialogTheme style, and the fragment then sets isCancelable to false. A plain Dialog reacts to back in onBackPressed, which cancels the dialog if it is cancelable and otherwise does nothing. Here it always does nothing. That is right for keeping the tutorial open, but it also means that back has no effect on a three-page sequence where a previous page is an obvious target.

The tutorial therefore needs a meaning for back that is separate from closing. I want to keep isCancelable false, because it also covers touches outside the dialog and the existing comment states that intent. Making the dialog cancelable and then intercepting the cancel would be the wrong way round, since outside touches could start to matter and the fragment would have to undo a dismissal. Overriding onBackPressed leaves cancelability alone and adds only the page step.

A key listener on the dialog would be another route, but it would have to separate key-down from key-up and handle cancelled presses itself. Dialog already does that work before it calls onBackPressed, so an anonymous Dialog subclass with this one override is smaller and safer. It needs no new import either. When there is no previous page, the override calls super.onBackPressed(), so the first page goes through exactly the platform code that runs today.

The page step itself fits in the companion object next to updateSkipButton, which already takes the fragment as a parameter named f. The helper, showPreviousPage, reads currentItem from tutorialViewPager. If that is 0, it returns false. Otherwise it calls setCurrentItem with the index one lower and smooth scrolling on, and returns true. The Boolean result lets the override decide whether to fall through to super without knowing anything about page positions.

Two starting positions show the difference. With the pager at position 2, a back press today leaves it at 2 because the dialog is not cancelable. With the new code, current is 2, the pager moves to 1, and super is not called. With the pager at position 0, the helper returns false and super.onBackPressed() runs on a non-cancelable dialog, so the tutorial stays on its first page as it does now. Two quick presses from position 2 end at 0, because ViewPager updates currentItem as soon as setCurrentItem is called and does not wait for the animation.

ViewPager reports a programmatic page change through the same onPageSelected callback as a swipe, so the skip button needs no separate handling. In updateSkipButton, only position f.images.size - 1 makes btnSkip visible, so stepping from 2 to 1 makes it INVISIBLE until the user reaches the last page again. That matches what swiping back should already do, and I prefer it to a special case that keeps the button once it has been seen. It is still a visible effect of pressing back, so the comment on updateSkipButton should mention it. The header comment and the comment above isCancelable should also describe the new role of back.

The timing looks safe. tutorialViewPager is a lateinit property, but a back press can only reach the dialog once it is showing, and DialogFragment shows it after the fragment's view has been created. The fragment's public surface does not change: TutorialLauncher still constructs TutorialDialogFragment with no arguments, and the two store activities that implement TutorialFinishedListener need no changes. Since back never removes the fragment, it does not trigger that listener.

A test should open the tutorial, move to position 2 and press back, then check that currentItem is 1 and btnSkip is INVISIBLE. A second press should give 0, and a third should leave it at 0 with the dialog still showing and onFinished not called. It should also return to the last page afterwards and check that btnSkip is VISIBLE again. An outside touch at position 1 is worth checking too, because it must neither turn a page nor close the dialog.

@@ -2,7 +2,8 @@
  * Shows a three-page image tutorial in a full-window, non-cancelable dialog. A ViewPager with
  * TutorialImageAdapter supplies the pages and a CirclePageIndicator tracks them. Page changes
  * toggle the skip button so that it shows only on the last page. Tapping skip removes the fragment
- * through a posted transaction. When the fragment is destroyed, it notifies
+ * through a posted transaction. The back button returns to the previous page and does nothing on
+ * the first one. When the fragment is destroyed, it notifies
  * TutorialFinishedListener once and then drops the listener.
  */
 package com.talbeza.android.publus.store.activity
@@ -71,10 +72,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireActivity(), R.style.TutorialDialogTheme)
+        val dialog = object : Dialog(requireActivity(), R.style.TutorialDialogTheme) {
+
+            /**
+             * Turns back one page if there is one. On the first page the default handling runs,
+             * which does nothing because the dialog is not cancelable.
+             */
+            override fun onBackPressed() {
+                if (!showPreviousPage(this@TutorialDialogFragment)) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setWindowAnimations(R.style.DialogNoAnimation)
-        // Back presses and outside touches do not close the dialog.
+        // Neither back presses nor outside touches close the dialog; back only turns pages.
         isCancelable = false
         return dialog
     }
@@ -94,6 +106,8 @@
         /**
          * With three images, position 2 shows the skip button, while positions 0 and 1 make it
          * INVISIBLE, which keeps its layout space. The indicator stays visible on every page.
+         * Going back from position 2 therefore hides the skip button until the last page is
+         * reached again.
          */
         private fun updateSkipButton(f: TutorialDialogFragment, position: Int) {
             if (position == f.images.size - 1) {
@@ -103,6 +117,20 @@
                 f.btnSkip.visibility = View.INVISIBLE
                 f.pageIndicator.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Scrolls to the page before the current one and returns true, or returns false without
+         * moving when the first page is showing. The pager reports the move through
+         * onPageSelected, so the indicator and the skip button follow as they do after a swipe.
+         */
+        private fun showPreviousPage(f: TutorialDialogFragment): Boolean {
+            val current = f.tutorialViewPager.currentItem
+            if (current == 0) {
+                return false
+            }
+            f.tutorialViewPager.setCurrentItem(current - 1, true)
+            return true
         }
 
         /**
